HomeRecommendItemDecoration silently accepts a spanCount of zero or less, and an item whose span index lies outside the configured columns gets a negative side offset. Reject an invalid spanCount immediately with a message stating the value, and keep out-of-range items within the normal column spacing, so that misconfiguration does not surface as overlapping cards.

spanCount is a plain constructor property, so both the constructor and later assignments store any Int, including 0 and negative numbers. No column layout matches such a value, and nothing tells the caller that it is wrong. The offset arithmetic also trusts spanIndex completely: gridStartOffset is spanIndex multiplied by (gap - itemWidth), and it is only meaningful for indices from 0 to spans - 1. An index outside that range can occur if the layout manager and this decoration briefly disagree on the number of columns, or if a span has not been assigned yet and is reported as -1.

The two problems need different treatment. A spanCount below 1 is a programming error, so I throw IllegalArgumentException through require, with the offending value in the message. The check has to cover the constructor and the setter alike, because the property is mutable; one private helper serves both. A stray spanIndex is probably a transient layout state, and throwing during layout would crash the screen over a spacing detail. I therefore clamp it to the nearest valid column.

Take 3 spans, a containerSpacing of 16 px and a gap of 12 px, which makes itemWidth about 18.67. Index 3 now gives a left offset of -4 and a right offset of 23; clamped to column 2, it gives 3 and 16. Index -1 now gives 23 and -4; clamped to column 0, it gives 16 and 3. Indices 0 to 2 pass through the clamp unchanged, so they keep 16/3, 9/9 and 3/16.

The constructor keeps its parameter names and order, and spanCount stays a readable and writable property, so HomeFragment's construction with homeListAdapter and spanCount still compiles. It probably always passes at least 1, but that is worth checking. Tests should pin down that 0 and -1 are rejected by both the constructor and the setter, that a rejected assignment leaves the previous count in place, and that indices -1 and 3 with 3 spans match the edge columns.

@@ -15,8 +15,19 @@
  */
 class HomeRecommendItemDecoration(
     var homeListAdapter: HomeAdapter,
-    var spanCount: Int
+    spanCount: Int
 ) : RecyclerView.ItemDecoration() {
+
+    /** Number of columns in the recommend feed; anything below 1 is rejected. */
+    var spanCount: Int = checkedSpanCount(spanCount)
+        set(value) {
+            field = checkedSpanCount(value)
+        }
+
+    private fun checkedSpanCount(value: Int): Int {
+        require(value >= 1) { "spanCount must be at least 1, but was $value" }
+        return value
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,10 +70,13 @@
         // Sets the total left-plus-right offset of every item, so all columns keep the same width:
         // with 3 spans, outer 16 px and gap 12 px it is (32 + 24) / 3 ≈ 18.67.
         val itemWidth = (containerSpacing * 2f + gap * (spans - 1)) / spans
+        // A span index that is unassigned (-1) or beyond spanCount, e.g. while the layout manager
+        // uses another count, would give a negative offset, so it takes the nearest column.
+        val column = spanIndex.coerceIn(0, spans - 1)
         // Shifts each span's split between left and right: for the numbers above the rounded
         // left/right pairs are 16/3, 9/9 and 3/16, so each adjacent pair sums to about 12 px and
         // both edges get 16 px.
-        val gridStartOffset = spanIndex * (gap - itemWidth)
+        val gridStartOffset = column * (gap - itemWidth)
         outRect.left = (containerSpacing + gridStartOffset).roundToInt()
         outRect.right = (-gridStartOffset + itemWidth - containerSpacing).roundToInt()
     }
